Which action rows a group member gets is decided only inside the composable body. The rules are: no write or role row on your own row, no role row for the owner, and a demote or promote label depending on admin status. Nobody can check them without running composition, and the labels are string literals scattered through the body. Restructure the file so these rules and labels are defined once as plain, callable logic that the rendering uses. Callers and tests should be able to ask what a given member would see. What is drawn, and in what order, must not change.

Today the whole decision about which rows a member sees lives inside `g`, interleaved with composer calls. The profile row is always drawn. Then a local `userId` is read from `member.getUser().getId()`, and the test `this.currentUserId == null || userId != this.currentUserId.longValue()` decides whether the write row appears. Inside that branch, `this.canManage && this.member.getRole() != ConversationMemberRole.MEMBER_ROLE_OWNER` decides whether the role row appears. Then a mutable `str` starts as "Разжаловать" and is overwritten with "Назначить админом" when `canTransfer`, which is really "role is admin", is false.

None of this can be asked about from outside. To learn whether the owner gets a role row, or what label an admin sees, one has to drive `g` with a real `q2.q_2` composer and observe `settingsRow` calls. The rules are simple and central to what this class is for, so they deserve to be ordinary methods. Then a test can build a `MemberRowContent` with a member and a `currentUserId` and assert on booleans and strings. The label literals are also scattered: "Профиль", "Написать" and the two role labels each appear once, inline in different branches. The label choice goes through a reassigned local rather than a single expression.

My plan is to lift the rules out and keep the rendering where it is. I add public methods `isCurrentUser`, `showsWriteRow`, `showsRoleRow`, `isAdmin` and `roleRowLabel`, plus private constants for the four labels. `g` then calls these methods in place of its inline conditions and literals. All existing public fields and the constructor stay exactly as they are, so anything constructing this class is unaffected.

I considered going further and moving each row's rendering, with its remember block, into its own private helper taking the composer. That would shrink `g`, but it moves a lot of delicate code without making anything more testable. The composer bookkeeping is the part that must not drift. The `a0` keys 1142847630, 1143250692 and 1117933364 and the two trailing `p(false)` calls pair up only because of how the branches nest. The existing comment about start and end calls staying paired depends on that nesting. So I leave every `a0`, `p(false)`, `rowDivider`, `$composer.O()` and `k0` call in place and only swap the conditions and strings.

`isCurrentUser` returns true only when `currentUserId` is non-null and equals the member's user id. `showsWriteRow` is its negation, which matches the old condition exactly. A null `currentUserId` gives true, and so does a differing id. This keeps the documented behaviour on the `currentUserId` field: with null, nobody is matched as the current user. One small difference is that `getUser().getId()` is no longer evaluated when `currentUserId` is null, because of the short-circuit. That is a read with no side effects, so nothing observable changes.

`showsRoleRow` is `showsWriteRow() && canManage && role != MEMBER_ROLE_OWNER`. Inside `g` it is only consulted within the write-row branch, so the leading `showsWriteRow()` is redundant there. I still want it in the method, because a caller asking "does this member get a role row" should get false for the current user's own row. The composable never draws one there. Without that term the method would answer true for a self row with `canManage`, which would be a misleading public answer.

`isAdmin` replaces the inline comparison that fed `canTransfer`. I keep the local named `canTransfer` in `g` and assign it from `isAdmin()`. The following comment about the remember keys refers to `canTransfer` by name, and the value is still what `MemberJoinAction` receives and what `$composer.g(...)` keys on. `roleRowLabel` returns `DEMOTE_LABEL` for admins and `PROMOTE_LABEL` otherwise. This is the same mapping the `str` reassignment produced, now in one expression. Its doc notes it is only meaningful when `showsRoleRow` holds. For an owner it would say "Назначить админом", but the owner never gets the row.

Take a member with user id 42 and `currentUserId` 42. Today `userId != 42` is false and `currentUserId` is non-null, so only the profile row is drawn and the composer sees `a0(1117933364)` then `p(false)`. With the new lines `isCurrentUser()` is true and `showsWriteRow()` is false, so the same else branch runs with the same calls. `showsRoleRow()` also returns false for that member even when `canManage` is true.

Now take `currentUserId` null, `canManage` true and role `MEMBER_ROLE_ADMIN`. Today the write row and the role row are drawn, and the label is "Разжаловать" with `canTransfer` true. With the new lines `showsWriteRow()` and `showsRoleRow()` are both true, `isAdmin()` is true and `roleRowLabel()` gives "Разжаловать". The same `a0(1142847630)`, `a0(1143250692)` and `p(false)`, `p(false)` sequence is emitted. If that member were `MEMBER_ROLE_OWNER` instead, `showsRoleRow()` would be false and the inner else branch with `a0(1117933364)` would run, as before.

Some comments need mending. The header now mentions that the visibility rules and role label are exposed as plain methods. The comment above the role condition said control goes to the else branch for an owner; it now says `showsRoleRow()` is false in that case. The comment about `canTransfer` gets a note that the same choice backs `roleRowLabel()`. The comment on the write branch about hiding actions on the current user's own row stays accurate as written.

What might callers elsewhere rely on? The class is constructed with ten arguments and used as an `fh.f_2`. Neither the constructor nor the interface method changes, and the new methods are additions, so nothing existing breaks. The label constants are private, so they add no new contract beyond the visible strings, which are unchanged character for character.

A test should pin down the matrix of cases. It should cover `currentUserId` null versus equal versus different, `canManage` true and false, and each of owner, admin and an ordinary role. It should assert `showsWriteRow`, `showsRoleRow` and `roleRowLabel` for each. In particular the owner never gets a role row, the self row never gets either action, and only admins get the demote label. A composition-level test can then check that the `settingsRow` labels drawn match those answers. It can use a couple of the same inputs, for instance the two examples above.

@@ -3,7 +3,9 @@
  * from the member, the current user and canManage. A profile row is always drawn. A write row is
  * added unless the member is the current user. A promote or demote row is added on top of that
  * only when canManage holds and the member is not the owner. Each row's click handler is cached in
- * the composer and is rebuilt when one of its keys changes.
+ * the composer and is rebuilt when one of its keys changes. The visibility rules and the role
+ * label are also exposed as plain methods, so callers and tests can check which rows a member
+ * gets without a composer.
  */
 package app.chat3;
 
@@ -21,6 +23,11 @@
 import q2.b1_2;
 
 public final class MemberRowContent implements fh.f_2 {
+    private static final String PROFILE_LABEL = "Профиль";
+    private static final String WRITE_LABEL = "Написать";
+    private static final String DEMOTE_LABEL = "Разжаловать";
+    private static final String PROMOTE_LABEL = "Назначить админом";
+
     /**
      * When this is null, no member is matched as the current user, so the write row and, if
      * allowed, the role row are shown for everyone.
@@ -49,6 +56,46 @@
         this.popupController = popupController;
     }
 
+    /**
+     * Whether this member is the current user. Always false when currentUserId is null, which is
+     * why every member then gets the write row.
+     */
+    public boolean isCurrentUser() {
+        return this.currentUserId != null && this.member.getUser().getId() == this.currentUserId.longValue();
+    }
+
+    /**
+     * Whether the write row, and the divider before it, is drawn: for every member but the
+     * current user.
+     */
+    public boolean showsWriteRow() {
+        return !isCurrentUser();
+    }
+
+    /**
+     * Whether the promote or demote row is drawn. It needs the write row, canManage and a member
+     * who is not the owner, so the owner's row and the current user's own row never get it.
+     */
+    public boolean showsRoleRow() {
+        return showsWriteRow() && this.canManage && this.member.getRole() != ConversationMemberRole.MEMBER_ROLE_OWNER;
+    }
+
+    /**
+     * Whether the member is an admin. This is the canTransfer flag handed to MemberJoinAction and
+     * one of the keys its cached handler is rebuilt on.
+     */
+    public boolean isAdmin() {
+        return this.member.getRole() == ConversationMemberRole.MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * The label of the role row: Разжаловать for an admin, Назначить админом for any other role.
+     * Only meaningful when showsRoleRow() holds.
+     */
+    public String roleRowLabel() {
+        return isAdmin() ? DEMOTE_LABEL : PROMOTE_LABEL;
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         r1.t_2 Group = (r1.t_2) o;
@@ -66,10 +113,9 @@
                 $composer.k0(actionRunnable);
                 value$iv = actionRunnable;
             }
-            BusinessScreensKt.settingsRow("Профиль", null, null, icon, profile, false, false, false, false, null, (fh.a_2) value$iv, $composer, 24582, 0, 998);
-            long userId = this.member.getUser().getId();
+            BusinessScreensKt.settingsRow(PROFILE_LABEL, null, null, icon, profile, false, false, false, false, null, (fh.a_2) value$iv, $composer, 24582, 0, 998);
             // The actions below are hidden on the current user's own row
-            if (this.currentUserId == null || userId != this.currentUserId.longValue()) {
+            if (showsWriteRow()) {
                 // Every a0 is followed by a p(false), and the empty branches use the shared key
                 // 1117933364. As a result the start and end calls stay paired whichever rows
                 // appear.
@@ -84,20 +130,17 @@
                     $composer.k0(appActionLambda);
                     value$iv2 = appActionLambda;
                 }
-                BusinessScreensKt.settingsRow("Написать", null, null, icon2, write, false, false, false, false, null, (fh.a_2) value$iv2, $composer, 24582, 0, 998);
+                BusinessScreensKt.settingsRow(WRITE_LABEL, null, null, icon2, write, false, false, false, false, null, (fh.a_2) value$iv2, $composer, 24582, 0, 998);
                 // The owner never gets a role row: with canManage true and role MEMBER_ROLE_OWNER,
-                // control goes to the else branch.
-                if (this.canManage && this.member.getRole() != ConversationMemberRole.MEMBER_ROLE_OWNER) {
+                // showsRoleRow() is false and control goes to the else branch.
+                if (showsRoleRow()) {
                     $composer.a0(1143250692);
                     BusinessScreensKt.rowDivider(0, $composer);
-                    String str = "Разжаловать";
                     // canTransfer is true only for admins, so an admin gets Разжаловать (demote)
-                    // and any other non-owner role gets Назначить админом (make admin).
-                    boolean canTransfer = this.member.getRole() == ConversationMemberRole.MEMBER_ROLE_ADMIN;
-                    if (!canTransfer) {
-                        str = "Назначить админом";
-                    }
-                    String promoteLabel = str;
+                    // and any other non-owner role gets Назначить админом (make admin); the same
+                    // choice backs roleRowLabel().
+                    boolean canTransfer = isAdmin();
+                    String promoteLabel = roleRowLabel();
                     p3.f_2 icon3 = IconCatalog.shield();
                     j3.s_2 save = new j3.s_2(ChatColors.avatarColor01);
                     // Because canTransfer is a key, a member switching between admin and another
